The overview query test can pass while the overview is wrong. A row with a text is compared by its text alone, so a missing or wrong title on it goes unnoticed. The unfailed memos are inserted from oldest to newest and only one memo has failed, so sorting by insertion instead of by time would look the same. A source that never delivers a page is also indistinguishable from an empty result. The test should catch all of these, and should also cover titled memos, searches that span several rows, and a search that finds nothing.

The overview test exists to say which rows the query returns and in what order. Its helper, `OverviewDao.query`, loads a range from the paged source, reduces every row to one string and compares the number of rows with the separate count query. The test then compares the list of strings with a literal list. The weakness is in that reduction and in the data the test inserts, because both let wrong results look right.

The reduction is `it.text ?: it.entityTitle`. The title is only read when the text is null, so for any row with a text the title is thrown away before a check can see it. The reminder is the clearest case. It is stored with the text "dentist" and the title "Teeth", and the helper returns "dentist" for it. If the query returned that row with a null title, or with some other row's title, the helper would still return "dentist" and both assertions that expect it would pass.

The opposite confusion is possible too. A row that lost its text but kept a title comes out as a plain string, and nothing in the result says which column that string came from. Keeping the two columns apart removes both problems. I want a small private data class, `Row`, with a text and an optional title, and a helper that returns a list of those. For the reminder, the expected value becomes `Row("dentist", "Teeth")`, while a query that drops the title gives `Row("dentist", null)`, which is not equal and fails.

I considered joining both columns into one string, which would keep the return type. I prefer the data class because null and an empty text stay distinct, equality needs no separator, and a failed assertion prints the field names. The default of null for the title keeps the common case short: `Row("to bob")` also states that this memo has no title, which the test does not state today.

The second weakness is the order. The memos to ann, to bob and the saved one are inserted in that order with ages of 5, 4 and 2 minutes, and the untitled one comes last with the default age of 1 minute. Among the unfailed memos, newest first is therefore exactly the reverse of the insertion order. A query that sorted memos by descending id would give null, "saved", "to bob", "to ann", the same sequence the test expects from sorting by time.

One more memo breaks that coincidence. A memo with the title "Garage", no text and an age of 7 minutes is inserted after all the newer ones. By time it belongs at the very end, behind the reminder at 6 minutes. By descending id it would come before the untitled memo. The same memo also gives the list a row with a title and no text, a combination that no memo in the present data has.

The failed group has a similar gap. The comment in the test promises failed rows first and then newest first, but only one row has failed, so nothing is said about the order among failed rows. I add a second one, "failed before", with the same `failed = 3` and an age of 11 minutes, inserted after the first one at 9 minutes. The expected start of the list is then "failed", "failed before". I keep the failure count equal on purpose, because whether a higher count should sort earlier is a separate question that this test does not claim to answer.

The third weakness is in how the helper collects the page. It fills a mutable list from `onResult` and returns that list as soon as `loadRange` returns. If the callback has not run by then, the list is empty, and the helper treats that as an empty overview. For the present searches this would show up as a confusing mismatch. For a search that should find nothing it would not show up at all: zero rows, a count of 0, and an expected empty list would all agree.

So I collect answers instead of rows. Every call of `onResult` adds one list to `answers`, and the helper asserts that there is exactly one before it takes that list. A source that answers with no rows gives one empty list and passes, while a source that does not answer gives zero lists and fails with a message that says so. Waiting for a late answer would be the alternative, but the helper already relies on a synchronous load, so checking that assumption is simpler than supporting another mode.

With that in place, a search without a match can be tested meaningfully. The existing searches each find a single row, so they also say nothing about whether a search keeps the ordering or the recipient rule. A separate test with its own data covers this better than more rows in the long test, where every extra row would have to be placed in the full list as well.

In that test, five memos have a title containing "paint" and one is titled "Leak". Searching for "paint" with ann and bob as recipients should give the failed memo "rejected" first, although it is 9 minutes old, then "two coats" at 3 minutes, the memo titled "Paint colours" at 4 and "ten litres" at 6. The insertion order of the last three is "two coats", "ten litres", "Paint colours", so neither that order nor its reverse matches the expected one.

The pending memo to the removed address, "half a tin", has a matching title and is 2 minutes old. It has to stay out of that result, which shows that a search does not bypass the recipient rule. To prove that the address is the reason, the same search runs again with that address among the recipients, and the memo should then appear directly after "rejected". A search for "wallpaper" should give an empty list, and the helper checks that the count is 0 as well.

I match on titles only. The existing "teeth" search already establishes that titles are searched without regard to case, at least for reminders, and I expect memos to behave the same way. Whether a search also reads the text of a memo is probably true, but the present test does not claim it, so none of the new texts contains the word "paint" and the expectations hold in either case. I also assume that type 3 is among the types the default filters include, as types 0, 1 and 2 are, which a run has to confirm.

Every existing expectation stays, only in a stricter form. The type name search still has to find just the untitled memo, now as `Row(null)`, which also requires that its title is null. The "Garage" memo has type 3 rather than 2, so it cannot enter that result through its type. The comments on the age of the rows and the trace of the expected order become inaccurate with the larger data, so they change along with it.

@@ -68,25 +68,27 @@
             OffsetDateTime.now().minusMinutes(minutesAgo), to, null, status, failed, 0, false, false, false, false, title, null))
             .blockingGet()
 
-    /** The rows and the count of the overview query, which must agree. */
-    private fun OverviewDao.query(filters: MemoQueueFilters, emails: List<String>, origins: List<Int> = listOf()): List<String?> {
+    /** What the overview gives for one row; text and title are kept apart, so that neither can hide the other. */
+    private data class Row(val text: String?, val title: String? = null)
+
+    /** The rows of the overview query; their number must agree with the count query. */
+    private fun OverviewDao.query(filters: MemoQueueFilters, emails: List<String>, origins: List<Int> = listOf()): List<Row> {
         // create() makes a new data source from the paging factory the query returns.
         val pages = fetchOverviewPagesFiltered(filters.includedTypes, filters.includedStatuses,
             filters.getIncludedEmails(emails), filters.searchFieldInput, origins).create()
+        val source = pages as androidx.paging.PositionalDataSource
+        // One entry per call of onResult, so a source that does not answer differs from one that
+        // answers with no rows.
+        val answers = mutableListOf<List<Row>>()
         // Loads the first 100 rows in one range, far more than a test inserts.
-        val rows = (pages as androidx.paging.PositionalDataSource).let { source ->
-            val out = mutableListOf<String?>()
-            // out is returned right after loadRange, so this relies on onResult having been called
-            // before loadRange returns.
-            source.loadRange(androidx.paging.PositionalDataSource.LoadRangeParams(0, 100), object :
-                androidx.paging.PositionalDataSource.LoadRangeCallback<nl.zalnefen.voicemail.data.room.entity.OverviewEntity>() {
-                override fun onResult(data: List<nl.zalnefen.voicemail.data.room.entity.OverviewEntity>) {
-                    // A row with no text is shown by its title; untitled rows come out as null.
-                    out += data.map { it.text ?: it.entityTitle }
-                }
-            })
-            out
-        }
+        source.loadRange(androidx.paging.PositionalDataSource.LoadRangeParams(0, 100), object :
+            androidx.paging.PositionalDataSource.LoadRangeCallback<nl.zalnefen.voicemail.data.room.entity.OverviewEntity>() {
+            override fun onResult(data: List<nl.zalnefen.voicemail.data.room.entity.OverviewEntity>) {
+                answers.add(data.map { Row(it.text, it.entityTitle) })
+            }
+        })
+        assertEquals("answers of the source by the time loadRange returns", 1, answers.size)
+        val rows = answers.single()
         // blockingFirst takes the first count the observable emits.
         val count = observeOverviewCountFiltered(filters.includedTypes, filters.includedStatuses,
             filters.getIncludedEmails(emails), filters.searchFieldInput, origins).blockingFirst()
@@ -97,32 +99,72 @@
 
     @Test
     fun theOverviewQueryLeavesOutRemovedRecipientsListsFailedFirstSearchesTitlesAndTypeNamesAndCountsWhatItLists() {
-        // minutesAgo sets each row's time, which orders the unfailed rows.
+        // minutesAgo sets each row's time, which orders the failed rows among themselves and the
+        // unfailed rows among themselves.
         val dao = inMemory {
             memo("to ann", 0, "ann@example.com", QueueStatus.SYNCED, minutesAgo = 5)
             memo("to bob", 0, "bob@example.com", QueueStatus.SYNCED, minutesAgo = 4)
             memo("to a removed recipient", 0, "old@example.com", QueueStatus.PENDING, minutesAgo = 3)
             memo("saved", 0, "old@example.com", QueueStatus.SAVED, minutesAgo = 2)
-            // The oldest row, but with failed = 3 it is listed before all the others.
+            // The two oldest rows, but with failed = 3 they are listed before all the others. The
+            // older one is inserted last, so only its time can put it second.
             memo("failed", 1, "ann@example.com", QueueStatus.PENDING, failed = 3, minutesAgo = 9)
+            memo("failed before", 1, "ann@example.com", QueueStatus.PENDING, failed = 3, minutesAgo = 11)
             memo(null, 2, "ann@example.com", QueueStatus.SAVED)
+            // A title without a text. It is inserted after newer memos, so sorting by insertion
+            // instead of by time would misplace it.
+            memo(null, 3, "ann@example.com", QueueStatus.SAVED, title = "Garage", minutesAgo = 7)
             // The reminder is six minutes old and sorts among the memos by that time.
             reminderDao().insert(ReminderEntity(0, 7, "dentist", OffsetDateTime.now().minusMinutes(6),
                 OffsetDateTime.now().plusDays(1), "me@example.com", "Teeth")).blockingAwait()
         }
-        // Trace: failed first, then newest first: null (1 min), saved (2), to bob (4), to ann (5),
-        // dentist (6). The PENDING memo to old@ drops out, but the SAVED memo to the same address
-        // stays.
+        // Trace: failed first: failed (9 min), failed before (11). Then newest first: the untitled
+        // memo (1), saved (2), to bob (4), to ann (5), dentist (6), Garage (7). The PENDING memo to
+        // old@ drops out, but the SAVED memo to the same address stays.
         val emails = listOf("ann@example.com", "bob@example.com")
         // everything but the memo to an address that is no longer a recipient; failed first, then newest first
-        assertEquals(listOf("failed", null, "saved", "to bob", "to ann", "dentist"), dao.query(MemoQueueFilters(), emails))
+        assertEquals(listOf(
+            Row("failed"),
+            Row("failed before"),
+            Row(null),
+            Row("saved"),
+            Row("to bob"),
+            Row("to ann"),
+            Row("dentist", "Teeth"),
+            Row(null, "Garage")
+        ), dao.query(MemoQueueFilters(), emails))
         // a reminder's title is searched as a title
-        assertEquals(listOf("dentist"), dao.query(MemoQueueFilters().apply { searchFieldInput = "teeth" }, emails))
+        assertEquals(listOf(Row("dentist", "Teeth")), dao.query(MemoQueueFilters().apply { searchFieldInput = "teeth" }, emails))
         // an untitled memo is found by the name of its type
         val byType = MemoQueueFilters().apply { searchFieldInput = "voice m"; memoTypeTexts = mapOf(1 to "Voice-to-text memo", 2 to "Voice memo") }
         // The matching origins go in as the query's last argument, which finds the untitled
         // origin-2 memo by its type name.
-        assertEquals(listOf(null), dao.query(byType, emails, byType.originsMatchingSearchQueryText.blockingGet()))
+        assertEquals(listOf(Row(null)), dao.query(byType, emails, byType.originsMatchingSearchQueryText.blockingGet()))
+    }
+
+    @Test
+    fun aSearchByTitleKeepsTheOrderAndTheRecipientRuleAndMayFindNothing() {
+        // The times follow neither the order of insertion nor its reverse. No text contains the
+        // searched word, so every match comes from a title.
+        val dao = inMemory {
+            memo("two coats", 0, "ann@example.com", QueueStatus.SYNCED, title = "Paint the shed", minutesAgo = 3)
+            memo("ten litres", 0, "bob@example.com", QueueStatus.SYNCED, title = "Buy paint", minutesAgo = 6)
+            memo("half a tin", 0, "old@example.com", QueueStatus.PENDING, title = "Old paint", minutesAgo = 2)
+            memo(null, 3, "ann@example.com", QueueStatus.SAVED, title = "Paint colours", minutesAgo = 4)
+            memo("rejected", 1, "ann@example.com", QueueStatus.PENDING, title = "Paint fumes", failed = 3, minutesAgo = 9)
+            memo("call the plumber", 0, "ann@example.com", QueueStatus.SYNCED, title = "Leak", minutesAgo = 1)
+        }
+        val emails = listOf("ann@example.com", "bob@example.com")
+        fun search(words: String, recipients: List<String>) =
+            dao.query(MemoQueueFilters().apply { searchFieldInput = words }, recipients)
+        val failed = Row("rejected", "Paint fumes")
+        val others = listOf(Row("two coats", "Paint the shed"), Row(null, "Paint colours"), Row("ten litres", "Buy paint"))
+        // a matching title does not bring back the memo to a removed recipient
+        assertEquals(listOf(failed) + others, search("paint", emails))
+        // only its address kept that memo out
+        assertEquals(listOf(failed, Row("half a tin", "Old paint")) + others, search("paint", emails + "old@example.com"))
+        // no match gives no rows and a count of zero
+        assertEquals(listOf<Row>(), search("wallpaper", emails))
     }
 
     /**
